The search-result tests only follow each way into the result screens part of the way. A radical search started from a character is checked for one character only. Opening a character is checked only for searches that began on a character page, never for searches started from the radical or pinyin table. The pinyin screen is never checked for hiding its table when reached from a character. The pinyin table click is never checked against the cell's own text. Every entry point should be pinned down so that it ends on the entry the user picked.

The radical side is covered in two ways. In the first test, a search that starts from the 好 page goes to the radical 女, checks the result rows, confirms the radical table is GONE and opens 姐. The second test starts from the radical table. It taps 子, checks the first row of the results and toggles the table open and shut. It never opens a character from those results. So the path from "radical table, then cell, then result row, then character page" has no test at all. Neither has the matching pinyin path.

The pinyin side is thinner. pinYinOfACharacterListsItsHanZi checks the rows for xué and opens 雪. It says nothing about pin_yin_select_layout. The radical test states plainly that "a search started from a character keeps the radical table hidden", but the pinyin screen is never held to the same rule. If the pinyin result screen showed its table over the results when reached from a character, no test would notice.

In pinYinTableGroupsByInitialAndSearchesAgain, the click on pin_yin03 in the first row rests only on a comment: "The third cell of the first row is "an"". The radical test checks its cell text before clicking (the assertEquals on nv for 女), so a broken layout fails there with a clear message. The pinyin test clicks blindly. If the cell held something else, the later contains("安\nan\n") would fail, and it would be unclear whether the layout or the search was at fault.

The radical search from a character is only exercised through 好 and 女. The second test already tells me what the 子 results look like: they start with "学\n子\n8\nxué\n". That gives a second character whose outcome I know. The 学 page is already reached in the pinyin test with the same three steps. Tapping 子 there should open BuShouSearchResult, with rows starting with 学 and the table GONE. Tapping 学 in those rows should land on a page whose han_zi is 学. This shows that the radical link follows the shown character rather than always leading to one fixed group.

For the table-started radical path, I add a separate test rather than stretching the existing one. That test keeps using its page after each step and goes on to toggle the table and redraw the list. Starting a character page in the middle of it would muddy what the later assertions run against. The new test opens the radical table and taps 子. It checks that the table is GONE and then steps to 学, expecting han_zi to be 学. By then 学 appears only in the result list, so step has nothing else to match.

For the table-started pinyin path, the new test copies the click the existing test uses: performClick on pin_yin03 of the first row, then idling the main looper for a second. It then checks that the table is GONE and steps to 安. I avoid step(page, "an") on purpose. Before the search, the result list already holds default rows such as "飘\npiao\n". After the search, the rows themselves contain "an". A text-based tap could hit the wrong view, so going through the cell is exact.

In the existing pinyin table test, I turn the blind click into the same pattern the radical test uses. The cell becomes a TextView named an, I assert that its text is "an", and then I click it. Nothing is loosened. The later visibility and contains checks stay as they are, and the findViewById generic already allows the TextView assignment, as it does for nv.

For the pinyin-from-character case, I add the GONE check on pin_yin_select_layout right after the class assertion in pinYinOfACharacterListsItsHanZi. It comes with a short comment tying it to the radical rule. View is already imported, so no new imports are needed anywhere. Every call I use is already in the file: step, launch, texts, text, shadowOf, idleFor and findViewById.

Here are the values the new cases pin down. From the 学 page, the radical tap today has no assertion at all. Now it must give a BuShouSearchResult whose list text starts with "学\n子\n8\nxué\n", and opening 学 must give han_zi "学". The first row of the pinyin table today is only asserted as part of a whole text starting "字母：A\na\nai\nan\nang\nao\n" and through its adapter item's "show" value "是". Now its third cell must read exactly "an" before the click. After the click, the results must contain "安\nan\n", and tapping 安 must open a page with han_zi "安".

One edge case needs care. In the table-started radical test, step(page, "子") runs while the table is visible. The 子 cell is then the only view with that text, which is how the existing test already uses it. The table should hide after the query, so the next step(page, "学") only sees result rows. In the pinyin table test, idling the looper before stepping to 安 matters, because the earlier test shows the result list is updated through a queued message.

@@ -46,6 +46,19 @@
     }
 
     @Test
+    public void buShouOfAnotherCharacterListsItsOwnRadical() throws Exception {
+        Activity zi = step(step(step(launch(), "新华字典"), "text_search_input=学"), "搜索");
+        // 学 sits under the radical 子, so tapping it lists the 子 characters, not the 女 ones.
+        Activity page = step(zi, "子");
+        assertEquals(BuShouSearchResult.class, page.getClass());
+        assertTrue(texts(page.findViewById(R.id.bu_shou_search_result_listview)).startsWith("学\n子\n8\nxué\n"));
+        assertEquals(View.GONE, page.findViewById(R.id.bu_shou_select_layout).getVisibility());
+
+        Activity other = step(page, "学");
+        assertEquals("学", text(other, R.id.han_zi));
+    }
+
+    @Test
     public void buShouTableGroupsByStrokesOpensClosesAndSearchesAgain() throws Exception {
         Activity page = step(step(step(launch(), "新华字典"), "查字 ▼"), "部首查字");
         View table = page.findViewById(R.id.bu_shou_select_layout);
@@ -78,10 +91,22 @@
     }
 
     @Test
+    public void buShouTableResultOpensHanZi() throws Exception {
+        Activity page = step(step(step(launch(), "新华字典"), "查字 ▼"), "部首查字");
+        step(page, "子");
+        assertEquals(View.GONE, page.findViewById(R.id.bu_shou_select_layout).getVisibility());
+        // A search started from the table opens characters just like one started from a character.
+        Activity other = step(page, "学");
+        assertEquals("学", text(other, R.id.han_zi));
+    }
+
+    @Test
     public void pinYinOfACharacterListsItsHanZi() throws Exception {
         Activity zi = step(step(step(launch(), "新华字典"), "text_search_input=学"), "搜索");
         Activity page = step(zi, "xué");
         assertEquals(PinYinSearchResult.class, page.getClass());
+        // Like the radical search, a search started from a character keeps the pinyin table hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.pin_yin_select_layout).getVisibility());
         String result = texts(page.findViewById(R.id.pin_yin_search_result_listview));
         assertTrue(result, result.contains("学\nxue\n8\nxué\n"));
         assertTrue(result.contains("雪\nxue\nxuě,xuè\n"));
@@ -101,10 +126,25 @@
         ListView list = page.findViewById(R.id.pin_yin_lie_biao_listview);
         assertEquals("是", ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("show"));
         // The third cell of the first row is "an" (a, ai, an), so the results must contain 安.
-        list.getChildAt(0).findViewById(R.id.pin_yin03).performClick();
+        TextView an = list.getChildAt(0).findViewById(R.id.pin_yin03);
+        assertEquals("an", an.getText().toString());
+        an.performClick();
         layOut(page.findViewById(R.id.pin_yin_search_result_listview));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, page.findViewById(R.id.pin_yin_select_layout).getVisibility());
         assertTrue(texts(page.findViewById(R.id.pin_yin_search_result_listview)).contains("安\nan\n"));
     }
+
+    @Test
+    public void pinYinTableResultOpensHanZi() throws Exception {
+        Activity page = step(step(step(launch(), "新华字典"), "查字 ▼"), "拼音查字");
+        ListView list = page.findViewById(R.id.pin_yin_lie_biao_listview);
+        // Clicked through the cell: the result rows also carry "an", so a text tap could hit them.
+        list.getChildAt(0).findViewById(R.id.pin_yin03).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, page.findViewById(R.id.pin_yin_select_layout).getVisibility());
+
+        Activity other = step(page, "安");
+        assertEquals("安", text(other, R.id.han_zi));
+    }
 }
